One test in the Chartboost interstitial adapter suite blanks the static app id and signature id and never puts them back. Whether the other tests pass therefore depends on the order they run in. The suite also covers few paths: nothing checks a show with no reload first, a reload after an ad has been shown, or recovery once valid ids return. The state after onDestroy is not checked either. Every test should leave the Chartboost ids as it found them. These lifecycle paths should be pinned by exact callback sequences, so regressions in the cache handling show up.

The suite builds a fresh activity, adapter and results list for every test. It records every reload result, event and error as a string and compares whole sequences. Setup calls Yodo1OnlineConfigAgent.init and then adapter.onCreate. The failedLoadAndEmptyIds test assigns empty strings to AdConfigChartboost.CHARTBOOST_APP_ID and CHARTBOOST_SIGNATURE_ID. Those are static fields, so the assignment outlives the test instance. Nothing in the class restores them.

That is the main weakness. If the online config init in setup does not reassign those two fields, which is probably the case for values shipped as defaults, then every test that runs after failedLoadAndEmptyIds sees blank ids. cachedAdIsShownOnce would then get no reload callback and fail its assertTrue on loaded before any show could give display and close events. Whether the suite passes then depends on the order JUnit runs the methods in. Hiding that by sorting the methods would be fragile. The real fix is to leave the static state as it was found.

I capture both ids at the end of create(), after init and onCreate, so I store exactly what setup produced. An @After method writes them back. Saving them in @Before is better than hard-coding expected id strings in the test. The test does not need to know the configured values, and it keeps working if the shipped config changes. This needs an import of org.junit.After next to the Before import. The class header comment now says that teardown restores the ids.

Once the saved ids are in fields, they also enable a recovery test. It blanks both ids, reloads, puts back the saved values and reloads again. failedLoadAndEmptyIds already shows that the adapter reads the ids at reload time, because changing them after onCreate changes what the next reload does. So the second reload should behave like a normal one. The first reload with blank ids adds nothing to results, as the existing test shows. The expected list is therefore "reload 1", "event 4", "event 0" after a show, and interstitialAdvertIsLoaded is true before that show. This pins down that a blank-id reload does not leave the adapter stuck.

The second gap is the cache lifecycle around a show. cachedAdIsShownOnce shows that one reload gives exactly one successful show. It never checks that a further reload refills the cache. The new reloadAfterShowCachesAgain test reloads, shows, and asserts that nothing counts as loaded. It then reloads again, asserts loaded, and shows again. Under the current adapter behaviour the expected sequence should be "reload 1", "event 4", "event 0", "reload 1", "event 4", "event 0". A regression that keeps a stale flag, or never clears it, would break either the assertFalse or the second pair of events.

The third gap is a show with no reload at all. cachedAdIsShownOnce only reaches the "error 2 未成功预加载 Chartboost" text by using up a cached ad. A show right after setup should probably give the same single error, because that test reloads before it expects anything to be loaded. The new test asserts interstitialAdvertIsLoaded is false first and then expects exactly that one error string. The message and advert code stay exactly as the existing expectation has them.

I also tighten failedLoadAndEmptyIds without loosening anything. After onDestroy the reload reports 0, and the test now also asserts that nothing is loaded at that point. A failed load that still reported a cached ad would otherwise slip through, because the next thing that test does is call onCreate and reload. I extend the comment above those lines to say this. The rest of that test stays as it is: its final assertFalse, the appid error text with its double spaces, and the expected list "reload 0", "reload 1", "error 2 Chartboost  appid  is null Chartboost".

As an example, take the order failedLoadAndEmptyIds then cachedAdIsShownOnce, assuming init does not reset the statics. Today the second test reloads with blank ids, so results gets no reload entry and the assertTrue on loaded fails. With the teardown in place, the ids are restored before the second test's setup. Its reload reports 1 and the list matches "reload 1", "event 4", "event 0", "error 2 未成功预加载 Chartboost" as it expects. Taken alone, the recovery test's blank reload contributes nothing, and the restored reload contributes "reload 1".

One edge case is that the recovery test itself blanks the ids in the middle. It restores them before it finishes, and the @After restore runs anyway, so an assertion failure part way through still leaves clean state. Another is that the saved values might themselves be blank if the shipped config has none. In that case cachedAdIsShownOnce already fails today, so the new tests make no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdvertAdapterchartboost under Robolectric. Every callback is recorded as a string in
  * results, so a test can compare a whole sequence at once. Setup loads the shipped online config
- * and then calls onCreate before each test.
+ * and then calls onCreate before each test. Teardown puts back the Chartboost ids that setup found,
+ * since some tests blank these static fields.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -16,6 +17,7 @@
 import com.drateno.advert.onlineconfig.Yodo1OnlineConfigAgent;
 import com.drateno.advert.plugin.chartboost.AdConfigChartboost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,22 @@
         }
     };
 
+    /** The static Chartboost ids as setup left them, written back after every test. */
+    private String appId;
+    private String signatureId;
+
     @Before
     public void create() {
         Yodo1OnlineConfigAgent.init(activity);
         adapter.onCreate(activity);
+        appId = AdConfigChartboost.CHARTBOOST_APP_ID;
+        signatureId = AdConfigChartboost.CHARTBOOST_SIGNATURE_ID;
+    }
+
+    @After
+    public void restoreIds() {
+        AdConfigChartboost.CHARTBOOST_APP_ID = appId;
+        AdConfigChartboost.CHARTBOOST_SIGNATURE_ID = signatureId;
     }
 
     @Test
@@ -68,9 +82,11 @@
 
     @Test
     public void failedLoadAndEmptyIds() {
-        // A reload after onDestroy reports 0, and a reload after a new onCreate reports 1 again.
+        // A reload after onDestroy reports 0 and leaves nothing loaded, and a reload after a new
+        // onCreate reports 1 again.
         adapter.onDestroy(activity);
         adapter.reloadInterstitialAdvert(activity, reload);
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
         adapter.onCreate(activity);
         adapter.reloadInterstitialAdvert(activity, reload);
         // With both ids blank, the next reload logs no callback at all, as the expected list
@@ -85,4 +101,39 @@
         // The show then fails with code 2 and the appid message.
         assertEquals(List.of("reload 0", "reload 1", "error 2 Chartboost  appid  is null Chartboost"), results);
     }
+
+    @Test
+    public void showWithoutReloadReportsError() {
+        // onCreate alone caches nothing, so a show straight away fails with code 2.
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        adapter.showIntersititalAdvert(activity, show);
+        assertEquals(List.of("error 2 未成功预加载 Chartboost"), results);
+    }
+
+    @Test
+    public void reloadAfterShowCachesAgain() {
+        // A show uses up the cached ad, and the next reload fills the cache for one more show.
+        adapter.reloadInterstitialAdvert(activity, reload);
+        adapter.showIntersititalAdvert(activity, show);
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        adapter.reloadInterstitialAdvert(activity, reload);
+        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
+        adapter.showIntersititalAdvert(activity, show);
+        assertEquals(List.of("reload 1", "event 4", "event 0", "reload 1", "event 4", "event 0"), results);
+    }
+
+    @Test
+    public void restoredIdsLoadAgain() {
+        // A reload with blank ids logs nothing; once the ids from setup are back, a reload
+        // reports 1 and the ad shows as usual.
+        AdConfigChartboost.CHARTBOOST_APP_ID = "";
+        AdConfigChartboost.CHARTBOOST_SIGNATURE_ID = "";
+        adapter.reloadInterstitialAdvert(activity, reload);
+        AdConfigChartboost.CHARTBOOST_APP_ID = appId;
+        AdConfigChartboost.CHARTBOOST_SIGNATURE_ID = signatureId;
+        adapter.reloadInterstitialAdvert(activity, reload);
+        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
+        adapter.showIntersititalAdvert(activity, show);
+        assertEquals(List.of("reload 1", "event 4", "event 0"), results);
+    }
 }
